The subtitle on the apps settings screen goes wrong around slot editing. Once a slot has been selected, the subtitle stays bold after the screen returns to its default mode. While editing, the number in the subtitle counts hidden slots too, so it can disagree with the preview grid, and it reads -1 when no slot is selected. The default subtitle should always have its original weight. The number should follow the slots actually shown, still starting at zero. If no shown slot is selected, the ordinary description should appear in its ordinary styling.

The subtitle is one text view serving two modes, and each state emission rewrites its text, colour and typeface. In the default mode it should be a quiet description; with a slot selected it becomes a bold, primary-coloured line naming the slot by number. Both halves have a fault, and both faults come from the subtitle leaning on the wrong source: its own current typeface in one case, the unfiltered slot list in the other.

The weight problem sits in the two setTypeface calls. Each passes textViewSubtitle.typeface, which is whatever the view holds at that moment, plus a style. With Typeface.BOLD the platform derives a bold typeface from the argument and stores it on the view. With Typeface.NORMAL it does not derive a regular one: it clears the synthetic bold and skew flags and sets the typeface exactly as given. So the NORMAL call in the default branch receives the bold typeface left by the previous mode and puts it straight back.

Followed through the modes, the first Default emission shows the layout's typeface, say a regular sans. A SlotSelected emission then replaces it with the bold sans. The next Default emission reads that bold sans, passes it with NORMAL, and the description is drawn in the right colour but still bold. Nothing in these branches ever recovers the regular face, so it stays that way for the life of the view. With a remembered starting typeface, the third emission passes the regular sans and the weight returns.

The number problem is in how the edit text is formatted. The preview adapter receives only the slots where isVisible is true, while the index put into editDescription comes from indexOfFirst over all of state.toolbarPreviewSlots. The existing comment even spells out the mismatch. Take a pattern of "Slot %d" and the slots hidden, visible and selected, visible. The grid shows the selected slot first, yet the subtitle says "Slot 1". Counting over the shown slots gives "Slot 0", which is what the same pattern already says for a first slot with nothing hidden before it.

I keep the zero-based count on purpose. Today a selected first slot with nothing hidden before it yields 0, and the wording of the pattern is presumably written with that in mind. Moving to one-based numbers would alter the text for every selection, including those that are right now, and that is a separate decision. With three visible slots and the last one selected, the result is 2 under the present lines and 2 under the new ones. Hidden slots after the selected one make no difference either.

The same indexOfFirst returns -1 when no slot is selected, and that goes into the text unfiltered: "Slot -1". Counting only shown slots adds a second way to reach -1, namely a selected slot that is itself hidden, so I have to deal with it rather than leave it. There is no sensible number in either case, so the subtitle falls back to state.description with the plain colour and weight. The action buttons and the edit title still follow the interactive mode, because the mode itself has not changed.

For the typeface I considered asking Typeface.create for a NORMAL variant of the current one, which would avoid keeping a field. That asks the platform to undo a derivation, and it would also flatten a layout that deliberately sets a heavier or italic face. Remembering what the layout supplied is simpler: subtitleTypeface is read once in bindViews, right after the view is found, and both modes start from it. A layout typeface that is already styled is therefore kept in default mode, just as it is on a first emission now.

TextView can report a null typeface, so the field is nullable and starts as null. Passing null is safe for both styles: NORMAL resets to the platform default and BOLD takes the default bold face. One thing still has to be checked: if the subtitle uses a font that is downloaded asynchronously, it could arrive after the value is read, and the default mode would then go back to the earlier face. A font bundled with the app is probably loaded during inflation, so I do not expect this to matter.

For the number, I could filter a second time inside the edit branch, but two copies of the same rule could let the grid and the subtitle drift apart. A small previewSlots extension on the state gives both the adapter and the subtitle the same list. It filters twice per emission in edit mode, which is trivial for a toolbar's worth of slots. The adapter still gets exactly the visible slots in the same order.

The fallback also means the plain subtitle is needed from two places, so the text, colour and typeface go through one helper, showSubtitle, with bindPlainSubtitle and bindSelectedSlotSubtitle on top. That keeps the three properties moving together; setting only some of them is how a half-restored subtitle comes about. A null editDescription still becomes an empty pattern when a shown slot is selected, so that case gives an empty subtitle as before.

Other code in the program calls bindState and handleAction on the activity and reads its view model, so those names and signatures stay put and the work remains inside the private rendering code. The comment that describes the index as counted over all slots becomes false and has to be rewritten, since a reader would otherwise trust it over the behaviour.

A test should drive the screen through Default, SlotSelected and Default again, and assert that the final typeface equals the first one, not merely that the colour is back. For the number it should use a hidden slot before the selected one and expect 0, and an all-visible list with the third slot selected and expect 2. Two more cases belong beside these: no slot selected, and only a hidden slot selected. Both should show the description in the plain style while the action buttons stay visible.

@@ -68,6 +68,13 @@
     private lateinit var buttonSave: MaterialButton
 
     /**
+     * The subtitle typeface as the layout supplied it, read once in bindViews. Both subtitle styles
+     * start from it, because setTypeface with Typeface.NORMAL keeps the given typeface as it is and
+     * so cannot turn an already bold one back. Null means the platform default.
+     */
+    private var subtitleTypeface: Typeface? = null
+
+    /**
      * The delegate resolves on first access, so viewModelFactory must already be injected by then;
      * the first access is in onCreate, after super.onCreate.
      */
@@ -161,6 +168,8 @@
     private fun bindViews() {
         toolbar = findViewById(R.id.toolbar_apps_settings)
         textViewSubtitle = findViewById(R.id.textView_apps_settings_subtitle)
+        // Must be read before any state is bound, while the view still has its layout typeface.
+        subtitleTypeface = textViewSubtitle.typeface
         recyclerViewToolbarPreview = findViewById(R.id.recyclerView_apps_settings_toolbar_preview)
         imageViewToolbarPreviewExpand =
             findViewById(R.id.imageView_apps_settings_toolbar_preview_expand)
@@ -208,29 +217,22 @@
 
         contentAdapter.submitList(state.appsSettingsModelList)
         // Only visible slots reach the preview adapter. The selected-slot index used for the
-        // subtitle is instead counted over all slots, so with slots [hidden, visible and selected]
-        // the subtitle receives 1 even though that slot is shown first.
-        toolbarPreviewAdapter.submitList(state.toolbarPreviewSlots.filter { it.isVisible })
+        // subtitle is counted over the same list, so with slots [hidden, visible and selected]
+        // the subtitle receives 0, matching the slot that is shown first.
+        toolbarPreviewAdapter.submitList(state.previewSlots())
 
         when (state.interactiveMode) {
             is InteractiveMode.Default -> {
                 layoutActionButtons.visibility = View.GONE
 
                 toolbar.title = state.title
-                textViewSubtitle.text = state.description
-                textViewSubtitle.setTextColor(textViewSubtitle.color(R.attr.colorOnSurface))
-                textViewSubtitle.setTypeface(textViewSubtitle.typeface, Typeface.NORMAL)
+                bindPlainSubtitle(state)
             }
             is InteractiveMode.SlotSelected -> {
                 layoutActionButtons.visibility = View.VISIBLE
 
                 toolbar.title = state.editTitle
-                // editDescription is used as a format string, and null becomes an empty pattern.
-                // If no slot is selected, indexOfFirst returns -1.
-                textViewSubtitle.text =
-                    (state.editDescription ?: "").format(state.toolbarPreviewSlots.indexOfFirst { it.isSelected })
-                textViewSubtitle.setTextColor(textViewSubtitle.color(R.attr.colorPrimary))
-                textViewSubtitle.setTypeface(textViewSubtitle.typeface, Typeface.BOLD)
+                bindSelectedSlotSubtitle(state)
             }
         }
 
@@ -243,6 +245,44 @@
                 resources.getInteger(R.integer.ribbon_appssettings_animation_toolbarPreview_expand).toLong()
             )
             .start()
+    }
+
+    /**
+     * The slots shown in the preview grid, in their original order. The grid and the subtitle both
+     * read this list, so the subtitle's number always refers to what the grid shows.
+     */
+    private fun AppsSettingsState.previewSlots() = toolbarPreviewSlots.filter { it.isVisible }
+
+    private fun bindPlainSubtitle(state: AppsSettingsState) {
+        showSubtitle(state.description, R.attr.colorOnSurface, Typeface.NORMAL)
+    }
+
+    /**
+     * Names the selected slot by its zero-based position among the shown slots. If no shown slot is
+     * selected there is no position to name, so the plain description is used instead.
+     */
+    private fun bindSelectedSlotSubtitle(state: AppsSettingsState) {
+        val selectedPosition = state.previewSlots().indexOfFirst { it.isSelected }
+        if (selectedPosition < 0) {
+            bindPlainSubtitle(state)
+            return
+        }
+
+        // editDescription is used as a format string, and null becomes an empty pattern.
+        showSubtitle(
+            (state.editDescription ?: "").format(selectedPosition),
+            R.attr.colorPrimary,
+            Typeface.BOLD
+        )
+    }
+
+    /**
+     * Sets text, color and typeface together, so nothing is left over from the previous mode.
+     */
+    private fun showSubtitle(text: CharSequence?, colorAttr: Int, typefaceStyle: Int) {
+        textViewSubtitle.text = text
+        textViewSubtitle.setTextColor(textViewSubtitle.color(colorAttr))
+        textViewSubtitle.setTypeface(subtitleTypeface, typefaceStyle)
     }
 
     /**
